The Prefs tests only ever start the screen with no stored settings. So they check that the seek bar and check box show their defaults, but never that values saved earlier come back when the screen reopens. Turning speed-up back on is never stored in any test, and neither are the bar's two ends. The interstitial and rating cases are covered only by single snapshots. Nothing shows that the ad count starts over after an interstitial. Nothing shows that an interstitial due on up replaces the rating dialog instead of adding to it. These paths should be covered.

The present test class seeds only two numbers before each start: `launchCount` and `adsCount`. The `start(int, int)` helper writes those and builds the activity. The first test reads the bar and check box and expects 125 and checked. Those are the defaults, because the test never stores `speed` or `speedUp` first. A Prefs that always showed 125 and checked, ignoring what it had saved, would pass every test here. Yet the point of the screen is to persist these values for the wallpaper.

The second gap is on the storing side. The first test drags the bar to 80 and clicks speed-up once, so it stores `false`. Storing `true` from a click is never exercised. That is the path a user takes to undo the change. The bar's bounds are asserted as 50 and 200, but no value at either end is ever passed to the listener and read back from the shared preferences.

The third gap is in the ad and rating flow. The back test shows that a due interstitial resets `adsCount` to 0. It never shows what the next start then does. Because `start` always reseeds the count, the counter's own continuity after a reset is untested. The up test checks that a due interstitial finishes Prefs and resets the count. It does not check that no rating dialog appears alongside it. It also never confirms that a stored 3 really became the fourth launch, even though its comment rests on that.

I want the new cases to use the same view path as the first test. That path goes through the content view's first child, then that child's first child, then speed, bar and check box. Today it is written inline. Copying it into several tests would repeat a fragile chain of casts. I will pull it into a small static `settings(Prefs)` helper next to `start`, and make the first test use it. The first test's comment about the row order stays true, so I only trim the part that described walking from the content view.

For seeding stored settings, I will add an overload `start(int, int, int, boolean)`. It writes `speed` and `speedUp` and then delegates to the existing `start`. Those keys are exactly the ones the first test already reads back, so no new storage names are invented. The old two-argument `start` keeps its signature and behaviour, in case other tests in the package call it. Its first test already calls `WallpaperTest.start`, so same-named helpers across classes are the norm here.

The new restore test starts with speed 80 and speed-up off. It expects the bar at 80 and the box unchecked. This relies on Prefs reading its values from the same shared preferences, which is probably how the 125 default arises today. Then it clicks the box. The box must read checked and `speedUp` must be stored as `true`. I assert with a default of `false` so that a missing key cannot pass. A second click stores `false` again, so both directions are pinned from one starting point. As an example, with the seeded pair (80, false), the current tests never look at this state at all. The new test requires progress 80, unchecked, then `true`, then `false`.

The bounds test sends 50 and then 200 to the bar's listener with `fromUser` true. It expects `speed` to read 50 and then 200. The first test already shows that a drag to 80 stores 80, so the stored value is the progress itself. The ends are where an off-by-one or a clamp to the old default would show up. I deliberately do not test `fromUser` false, because nothing in these lines says how Prefs treats programmatic changes.

For the count after a reset, the back test gains a last stage. It starts with two earlier ad starts and presses back, so the count is 0. Then it builds Prefs directly through `Robolectric.buildActivity`, not through `start`, so nothing is reseeded. That start must leave `adsCount` at 1. A back press then only finishes and the count stays 1, matching the "no ad is due" stage just above. Under today's tests a Prefs that reset to 0 but then jumped straight back to an ad would go unnoticed.

In the up test, I add an assertion right after `start(3, 0)` that `launchCount` is 4. This makes the comment's premise explicit. I keep the showing dialog in a local `rating` variable, which needs an import of `android.app.AlertDialog`. The existing check that it is showing stays as it is. After the `start(3, 2)` stage, the latest alert dialog must still be that same `rating` object. If Prefs showed a second rating dialog behind the interstitial, `ShadowAlertDialog.getLatestAlertDialog()` would return the new one and `assertSame` would fail. The comment for that stage is extended to say no new rating dialog appears.

Robolectric resets its shadow state between tests, so comparing with a dialog from the same test method is safe. A null or stale dialog from another test cannot leak in. The ordering inside the up test matters: the first stage must show a dialog before the second stage compares against it. I keep that order.

No existing assertion is removed or relaxed. The inline list navigation becomes a helper call with the same casts. The `isShowing` check is kept, only now made through a named variable. Every other expectation is unchanged. The new checks cover restoring stored settings, storing speed-up in both directions, the bar's extremes, the ad count restarting after a reset, and the interstitial taking the place of the rating dialog on up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -31,6 +32,18 @@
         return Robolectric.buildActivity(Prefs.class).setup().get();
     }
 
+    /** Like start(int, int), but with the speed and speed-up settings already stored. */
+    static Prefs start(int launches, int ads, int speed, boolean speedUp) {
+        prefs().edit().putInt("speed", speed).putBoolean("speedUp", speedUp).apply();
+        return start(launches, ads);
+    }
+
+    /** The settings list inside Prefs' content view: speed row, speed-up check box, banner. */
+    static ViewGroup settings(Prefs prefs) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) prefs.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     @Test
     public void listsTheSettingsAndStoresThemForTheWallpaper() {
         // The wallpaper is started first so that the new settings can later be seen in its game.
@@ -41,10 +54,9 @@
         assertEquals(1, prefs().getInt("launchCount", 0));
         assertEquals(1, prefs().getInt("adsCount", 0));
 
-        // Goes from the content view into the settings list, whose rows are in order: speed (title
-        // and bar), the speed-up check box, then a banner.
-        ViewGroup list = (ViewGroup) ((ViewGroup) prefs.findViewById(android.R.id.content)).getChildAt(0);
-        list = (ViewGroup) list.getChildAt(0);
+        // The settings list's rows are in order: speed (title and bar), the speed-up check box,
+        // then a banner.
+        ViewGroup list = settings(prefs);
         ViewGroup speed = (ViewGroup) list.getChildAt(0);
         SeekBar bar = (SeekBar) speed.getChildAt(1);
         assertEquals(50, bar.getMin());
@@ -65,6 +77,37 @@
         WallpaperTest.runFrames(20);
         assertEquals(80, wallpaper.game.speed);
         assertFalse(wallpaper.game.speedUp);
+    }
+
+    @Test
+    public void showsTheStoredSettingsAndStoresChangesBothWays() {
+        // Settings stored by an earlier visit must be what the bar and check box show, not the
+        // defaults of 125 and on.
+        Prefs prefs = start(0, 0, 80, false);
+        ViewGroup list = settings(prefs);
+        SeekBar bar = (SeekBar) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        CheckBox speedUp = (CheckBox) list.getChildAt(1);
+        assertEquals(80, bar.getProgress());
+        assertFalse(speedUp.isChecked());
+
+        // Clicking the box turns speed-up back on, and that must be stored just as turning it off
+        // is.
+        speedUp.performClick();
+        assertTrue(speedUp.isChecked());
+        assertTrue(prefs().getBoolean("speedUp", false));
+        speedUp.performClick();
+        assertFalse(prefs().getBoolean("speedUp", true));
+    }
+
+    @Test
+    public void storesTheSpeedAtBothEndsOfTheBar() {
+        Prefs prefs = start(0, 0);
+        SeekBar bar = (SeekBar) ((ViewGroup) settings(prefs).getChildAt(0)).getChildAt(1);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, 50, true);
+        assertEquals(50, prefs().getInt("speed", 0));
+        listener.onProgressChanged(bar, 200, true);
+        assertEquals(200, prefs().getInt("speed", 0));
     }
 
     @Test
@@ -89,6 +132,16 @@
         prefs.onBackPressed();
         assertTrue(prefs.isFinishing());
         assertEquals(2, prefs().getInt("adsCount", -1));
+
+        // After an interstitial resets the count, the next start counts from 0 again, so it is the
+        // first of a new three and back just finishes.
+        prefs = start(0, 2);
+        prefs.onBackPressed();
+        prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertEquals(1, prefs().getInt("adsCount", -1));
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+        assertEquals(1, prefs().getInt("adsCount", -1));
     }
 
     @Test
@@ -96,14 +149,18 @@
         // A stored 3 becomes the fourth launch, so up shows the rating dialog and Prefs stays
         // open.
         Prefs prefs = start(3, 0);
+        assertEquals(4, prefs().getInt("launchCount", 0));
         prefs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(prefs.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
 
-        // When an interstitial is also due, it comes first: up finishes Prefs and resets adsCount.
+        // When an interstitial is also due, it comes first: up finishes Prefs, resets adsCount and
+        // shows no new rating dialog.
         prefs = start(3, 2);
         prefs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(prefs.isFinishing());
         assertEquals(0, prefs().getInt("adsCount", -1));
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
